The test for ChangeParentCommand claims that moving a package into its own child "is refused and changes nothing", but it never checks that the parent still owns the child after the refused move. It also never checks that the class stays where it was. A refused move that wrongly detached the child from its parent's owned elements would still pass. The two scenarios also run in one method, so the refusal is checked against a model the class move has already changed. Each scenario should start from a fresh model, and the "changes nothing" promise should be pinned down fully.

The single test method builds a project with three packages, `from`, `to` and `child`, plus one class `C`. `from` owns both `child` and the class. The method then runs two ChangeParentCommands one after the other. The first moves the class into `to` and checks the new namespace and the owned elements of both packages. The second tries to move `from` into `child` and checks three things: `from` still has no namespace, `child` does not own `from`, and `child`'s namespace is still `from`.

The class comment says the refused move changes nothing, and the assertions do not cover that. Suppose the command handled the refusal badly: it could unhook `child` from `from`'s owned elements before noticing the cycle and then bail out. `child.getNamespace()` might still report `from`, `from.getNamespace()` would still be null, and `child` would still not own `from`. All three current checks pass, yet the model now holds a child that its parent no longer lists. That is a real hole in the test of the refusal path. It is also the path most likely to regress, because a cycle check usually sits in the middle of a detach and attach sequence.

The second problem is ordering. The refusal scenario runs against whatever the class move left behind. By the time `intoChild` executes, the class has already gone to `to`, so the test cannot ask whether the refusal leaves `from`'s other contents alone. If the first command misbehaved, the second check would be probing a broken model, and a failure would point at the wrong scenario. The method name, which joins two behaviours with "And", shows the coupling.

I could keep one method and add more assertions at the end. That still leaves the second scenario dependent on the first, and it still cannot check that `C` stays in `from` after a refused move, since `C` is no longer there. Splitting is cleaner. I move the model construction into a `@BeforeEach` setUp that fills fields for the three packages and the class. Then I write two test methods, `classMovesToAnotherPackage` and `packageCannotMoveIntoItsChild`, each starting from the same untouched model. The setup lines stay as they are: suppressing dialogs, wiring AppContext's modelManager and viewManager, and adding every element to the project's store. The existing tearDown still resets AppContext and the dialog flag after each test, so both tests get the same clean global state. The only new import is `org.junit.jupiter.api.BeforeEach`, from the JUnit Jupiter API the file already uses.

For the class move, I keep all three existing assertions. I add two more: `from` still owns `child`, and `child`'s namespace is still `from`. Moving one element out of a package should not disturb its siblings. The current test never checks that, and a command that rebuilt the old owner's element list wrongly would slip through.

For the refusal, I keep the three existing assertions unchanged and add three that spell out "changes nothing": `from.getAllOwnedElements()` still contains `child`, it still contains the class, and the class's namespace is still `from`. Because this test starts fresh, the class really is in `from` when the command runs, so these checks mean something.

Take the model as built in setUp. Today the refusal is tested when `from` owns only `child`, because the class has already left. The checks pass whether or not `from` still lists `child` afterwards. With the split, the refusal runs when `from` owns `child` and `C`, and it must leave `from` owning both, `child.getNamespace()` equal to `from`, `cls.getNamespace()` equal to `from`, and `from.getNamespace()` null. For the class move, the input and outcome stay as before: `cls.getNamespace()` becomes `to`, `to` lists `C`, and `from` no longer lists it. In addition, `from` must still list `child`.

I check no edge cases beyond these, such as moving into a grandchild or into the package itself. The class comment speaks only of the direct child, and I do not want to claim more behaviour than the command is known to have. No check is dropped or loosened. Every original assertion survives in one of the two methods, and the class comment stays accurate as written.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import JP.co.obnevio.caddies.jomt.jmodel.JomtEntityStore;
@@ -26,6 +27,30 @@
  */
 class ChangeParentCommandTest {
 
+    private UPackage from;
+    private UPackage to;
+    private UPackage child;
+    private UClass cls;
+
+    @BeforeEach
+    void setUp() {
+        MessageDialogs.setSuppressed(true);
+        Project project = new Project();
+        ModelManager manager = new ModelManager();
+        manager.setProject(project);
+        AppContext.modelManager = manager;
+        AppContext.viewManager = new ViewManager();
+        JomtEntityStore store = project.doc;
+        from = newPackage(store, "from");
+        to = newPackage(store, "to");
+        child = newPackage(store, "child");
+        store.add(from.addOwnedElement(child));
+        cls = new UClassImp();
+        store.add(cls);
+        cls.setNameString("C");
+        store.add(from.addOwnedElement(cls));
+    }
+
     @AfterEach
     void tearDown() {
         AppContext.modelManager = null;
@@ -34,23 +59,7 @@
     }
 
     @Test
-    void classMovesToAnotherPackageAndAPackageCannotMoveIntoItsChild() {
-        MessageDialogs.setSuppressed(true);
-        Project project = new Project();
-        ModelManager manager = new ModelManager();
-        manager.setProject(project);
-        AppContext.modelManager = manager;
-        AppContext.viewManager = new ViewManager();
-        JomtEntityStore store = project.doc;
-        UPackage from = newPackage(store, "from");
-        UPackage to = newPackage(store, "to");
-        UPackage child = newPackage(store, "child");
-        store.add(from.addOwnedElement(child));
-        UClass cls = new UClassImp();
-        store.add(cls);
-        cls.setNameString("C");
-        store.add(from.addOwnedElement(cls));
-
+    void classMovesToAnotherPackage() {
         ChangeParentCommand move = new ChangeParentCommand();
         move.setParentElement(to);
         move.setElements(new UModelElement[] {cls});
@@ -59,7 +68,12 @@
         assertSame(to, cls.getNamespace());
         assertTrue(to.getAllOwnedElements().contains(cls));
         assertFalse(from.getAllOwnedElements().contains(cls));
+        assertTrue(from.getAllOwnedElements().contains(child));
+        assertSame(from, child.getNamespace());
+    }
 
+    @Test
+    void packageCannotMoveIntoItsChild() {
         ChangeParentCommand intoChild = new ChangeParentCommand();
         intoChild.setParentElement(child);
         intoChild.setElements(new UModelElement[] {from});
@@ -68,6 +82,9 @@
         assertNull(from.getNamespace());
         assertFalse(child.getAllOwnedElements().contains(from));
         assertSame(from, child.getNamespace());
+        assertTrue(from.getAllOwnedElements().contains(child));
+        assertTrue(from.getAllOwnedElements().contains(cls));
+        assertSame(from, cls.getNamespace());
     }
 
     private static UPackage newPackage(JomtEntityStore store, String name) {
